Generating a unique name gets slow when many numbered variants already exist. With names like Task, Task_1 … Task_N taken, every candidate is checked by scanning the whole name list and recompiling the suffix pattern. Each check should stay cheap, and the returned names must not change.

In `getNewName`, the names in use are copied into an `ArrayList`, lowercased first unless `caseSensitive`. The `while` loop then tries candidates until one is free. Every pass calls `newInvalidNames.contains`, which is a linear scan, and `originalName.matches(regex)`, which compiles the pattern `"(.*?)_[0-9]+$"` again each time. Suppose the taken names are "Task" and "Task_1" through "Task_999" and the original is "Task". The loop runs 1000 times. Each pass scans up to 1000 entries, which adds up to about half a million string comparisons, and the pattern is compiled 1000 times. The wizard pages probably call this for every export, with the process's existing names.

I want the copied names in a `HashSet` so each check is a constant-time lookup. I also want the pattern compiled once per call, before the loop, as a local `Pattern`, and used through `matcher(...).matches()`. A static precompiled field would also work, but a local keeps the change inside the method. It also avoids a new class-level member for a single use. I am not rewriting the suffix arithmetic into a running counter. That would change overflow edge cases: today a suffix of 2147483647 wraps to a negative number, and a suffix longer than an int makes `parseInt` throw. The existing comment about `NumberFormatException` has to remain true.

Behaviour stays the same. `String.matches` is `Pattern.matches` on the same regex, which means a whole-string match, exactly like `Matcher.matches()`. `HashSet.contains` uses `equals`, just as `ArrayList.contains` does. Duplicates in the input collapse in the set, which does not affect membership. The parameter type stays `ArrayList<String>`, so the wizard pages still compile unchanged. The new code needs imports for `HashSet`, `Set` and `Pattern`.

With the 1000-name example, the new code does 1001 hash lookups and one compile, and still returns "Task_1000". With taken names ["Task","Task_1"] and original "Task", it returns "Task_2" as before, because the lowercased comparison finds "task" and "task_1" taken and "task_2" free. A test should pin down that "Task_2" result. It should also check case-sensitive mode, where taken "task" and original "Task" returns "Task" unchanged, and a zero-padded suffix, where "Item_007" taken gives "Item_8".

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -217,7 +220,9 @@
 	 * so "Task_2" is returned.
 	 */
 	public String getNewName(ArrayList<String> invalidNames, String originalName, boolean caseSensitive) {		 
-		 ArrayList<String> newInvalidNames = new ArrayList<String>();
+		 // Hash lookups keep each candidate check constant-time, since the loop below may try
+		 // many suffixes before finding a free name.
+		 Set<String> newInvalidNames = new HashSet<String>(invalidNames.size() * 2);
 		 
 		 if (!caseSensitive) {
 			 for (String string : invalidNames) {
@@ -229,12 +234,13 @@
 		 
 		 String newOriginalName = caseSensitive ? originalName : originalName.toLowerCase();
 		 
-		 String regex = "(.*?)_[0-9]+$";
+		 // Compiled once per call rather than on every pass of the loop.
+		 Pattern numberedName = Pattern.compile("(.*?)_[0-9]+$");
 		 while (newInvalidNames.contains(newOriginalName)) {
 			 // The regex needs an underscore followed only by digits at the end, and everything up
 			 // to the last underscore is kept. A suffix too large for int makes parseInt throw
 			 // NumberFormatException.
-			 if (originalName.matches(regex)) {
+			 if (numberedName.matcher(originalName).matches()) {
 				 String[] split = originalName.split("_");
 				 String lastNumberInString = split[split.length - 1];
 				 String nextSequence = Integer.toString(Integer.parseInt(lastNumberInString) + 1);
